Encrypting a byte array and decrypting it again does not always return the same array: any zero bytes at the front of the cleartext are lost. A cleartext of 00 05 comes back as the single byte 05, and one made only of zeros comes back empty. That hurts anyone handling data of a fixed size, where every byte position counts. A caller who knows how long the cleartext was should be able to get back exactly that many bytes, and a clear error if the decrypted value does not fit. Existing decrypt calls must keep their results.

The loss begins in encrypt, before any exponentiation. The cleartext goes through new BigInteger(1, clear), which reads it as one unsigned number, and a number has no memory of how many zero bytes stood in front of it. The arrays 05, 00 05 and 00 00 05 all become the number 5, and with the same key they all produce the same cyphertext. The header comment admits the consequence: a round trip drops any leading zero bytes of the cleartext.

It follows that decrypt cannot repair this alone. By the time it has its number m, the missing information is not in the cyphertext at all, so no cleverer conversion of m would find it. The length has to come from somewhere else, and the only party that can know it is the caller. For fixed-size data, such as a 16-byte value, that is no burden, because the length is part of what the caller already agreed on.

One alternative is to make encrypt store the length, for instance by putting a marker byte in front of the cleartext. That would change every cyphertext and the range of cleartexts that fit under the modulus, and anything encrypted earlier would decrypt differently. Another is to have the present decrypt always fill up to the size of the modulus, but callers who rely on the short result today would suddenly receive extra zeros. I leave both alone and add a second form of decrypt that takes the cleartext length as a third argument. Existing two-argument calls keep resolving to the present method, whose body I don't touch.

The new form can build directly on the old one. It calls the two-argument decrypt, receives the bytes without leading zeros, allocates an array of clearLength bytes and copies the short result to its right-hand end. A new Java array is already filled with zeros, so the front needs no further work. This keeps the exponentiation and the handling of the sign byte in one place instead of two.

Take 00 05 as the cleartext, with a modulus larger than 5. The two-argument decrypt returns 05, one byte, and still will. With a length of 2, the new form computes a target position of 2 minus 1, copies 05 to index 1 and returns 00 05. For the cleartext 00 00 the number is 0, and 0 raised to a positive exponent stays 0, so the present result is an empty array. With a length of 2 nothing is copied and the result is 00 00, which is what went in.

The length can also be wrong. If it is too large, the result merely has more zeros in front, and nothing in the cyphertext lets me notice that. If it is too small, the number does not fit, and cutting it off would silently return false data. I throw an IllegalArgumentException in that case, the same type encrypt uses when the cleartext is too big, with a short message in the same manner. A negative length needs no check of its own: even an empty short result has length 0, which is greater than any negative value, so the same condition catches it before the array is allocated. A length of 0 is valid when the number is 0 and returns an empty array.

The documentation has to follow. The header sentence about dropped zeros would no longer hold for every decrypt call, so it gets its exception. encrypt deserves a comment as well, because that is where a caller must decide to keep the length, and by decryption time it may be too late. The two-argument decrypt should say plainly that its result can be shorter than the cleartext.

A test should pin down round trips with the length given for 00 05, for 00 00, for an empty array and for 00 80, whose top bit is set and which therefore passes through the sign-byte handling. It should check that the two-argument form still returns 05 for the first of these, and that a length of 1 for the cleartext 01 02, as well as a length of -1, leads to the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs and applies raw modular exponentiation to byte arrays read as unsigned
  * numbers. generateKeys returns a two-element list, public key first and private key second,
  * sharing one modulus. encrypt uses the public exponent and decrypt the private one, and a round
- * trip drops any leading zero bytes of the cleartext.
+ * trip drops any leading zero bytes of the cleartext, unless decrypt is also given the length of
+ * that cleartext, which the cyphertext does not carry.
  */
 package de.galbevo.common.crypto;
 
@@ -68,6 +69,17 @@
         return result;
     }
 
+    /**
+     * Encrypts the cleartext, read as one unsigned number that must be smaller than the modulus.
+     * Leading zero bytes do not change that number, so the cyphertext does not tell how many there
+     * were. A caller whose cleartext may start with zero bytes has to keep its length and pass it
+     * to {@link #decrypt(RSAPrivateKey, byte[], int)}.
+     *
+     * @param publicKey the key whose exponent and modulus are applied
+     * @param clear the cleartext, most significant byte first
+     * @return the cyphertext
+     * @throws IllegalArgumentException if the number is not smaller than the modulus
+     */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] clear) {
         BigInteger m = new BigInteger(1, clear);
         if (m.compareTo(publicKey.getModulus()) != -1) {
@@ -77,6 +89,14 @@
         return c.toByteArray();
     }
 
+    /**
+     * Decrypts to the shortest byte array that holds the decrypted number. The result is shorter
+     * than the cleartext if that started with zero bytes, and empty if it held nothing else.
+     *
+     * @param privateKey the key whose exponent and modulus are applied
+     * @param cypher the cyphertext as returned by encrypt
+     * @return the cleartext without its leading zero bytes
+     */
     public static byte[] decrypt(RSAPrivateKey privateKey, byte[] cypher) {
         BigInteger c = new BigInteger(cypher);
         BigInteger m = c.modPow(privateKey.getPrivateExponent(), privateKey.getModulus());
@@ -92,4 +112,24 @@
         return result;
     }
 
+    /**
+     * Decrypts to exactly clearLength bytes, restoring the leading zero bytes of the cleartext.
+     *
+     * @param privateKey the key whose exponent and modulus are applied
+     * @param cypher the cyphertext as returned by encrypt
+     * @param clearLength the length in bytes of the cleartext that was encrypted
+     * @return the cleartext, filled up with zero bytes at the front
+     * @throws IllegalArgumentException if the decrypted number needs more than clearLength bytes
+     */
+    public static byte[] decrypt(RSAPrivateKey privateKey, byte[] cypher, int clearLength) {
+        byte[] stripped = decrypt(privateKey, cypher);
+        // Also true for every negative clearLength.
+        if (stripped.length > clearLength) {
+            throw new IllegalArgumentException("Cleartext longer than expected!");
+        }
+        byte[] result = new byte[clearLength];
+        System.arraycopy(stripped, 0, result, clearLength - stripped.length, stripped.length);
+        return result;
+    }
+
 }
